On the add-account form, the clear icon beside the name or account field is meant to appear only while that field has focus and holds text. Today it also appears when text arrives in a field without focus, for example when saved input is restored or autofill fills the form, so both icons can show at once. Please make both fields follow the one rule in every case, including when the form first opens. The two fields should also share their behaviour instead of each carrying its own copy. Confirming must work as it does now.

The form has two inputs, `et_name` and `et_account`, and each has its own clear icon, `iv_name_close` and `iv_account_close`. Two separate listeners on each input decide whether the icon shows. The text watcher looks only at the length of the new text, while the focus listener looks at focus and, when focus is gained, at whether the text is empty. The comment above the focus listener states the intent: only the focused field offers a clear button.

The two listeners do not agree with each other. `onTextChanged` sets the icon to `View.VISIBLE` whenever `s.length > 0`, and it never asks whether the field has focus. That is harmless while the user types, because typing needs focus. It is wrong whenever text is set by something other than typing into the focused field.

There are two ordinary ways for that to happen. `EditText` saves its text as part of the view state, and the fragment's view state is probably restored after `initView` has attached the watchers, so restoring the text fires `onTextChanged`. Autofill can also fill several fields in one go, although at most one of them has focus. In both cases the icon appears beside a field the user is not in, and it stays there until that field gains and then loses focus, or its text is emptied.

Take a restored form where the name is "abc" and the account is "12345", with neither field focused. Under the present code the name watcher gets a length of 3 and the account watcher gets a length of 5, so both icons become `VISIBLE`. With the rule I want, the length test passes for both but `hasFocus()` is false for both, so both icons are `GONE`. When the user then taps the account field, its focus listener runs, both conditions hold, and only `iv_account_close` appears.

For ordinary typing nothing should change. If the name field has focus and the user types "a", the present watcher sees a length of 1 and shows the icon, and the new rule sees focus and a length of 1 and shows it too. Deleting back to an empty field gives length 0, which hides the icon in both versions. Moving focus away from a filled field hides the icon in both versions as well.

The smallest repair would be to add a focus check to each of the two watchers. I don't want to stop there, because the cause is that the rule is spread over four listeners, each holding part of it. The name and account halves are the same code with different ids, so any correction has to be made twice, and the watcher and the focus listener could drift apart again. One function that computes the visibility from the current state of the field, called from every event that can change that state, removes that possibility.

So I add `updateClearIcon(input, clearIcon)`, which shows the icon when `input.hasFocus() && input.length() > 0` and hides it otherwise. It takes no information from the event that triggered it. That is safe because both values are already current when the callbacks run: `TextView` holds the new text before it calls `onTextChanged`, and a view's focus flag is updated before its `OnFocusChangeListener` is called. I could pass the `hasFocus` argument through from the focus listener, but then the watcher would need a different source for the same fact, which is the kind of split I am trying to remove.

The wiring for one field goes into `setupInputField(input, clearIcon)`: the hint colour, the text watcher, the focus listener and the click on the clear icon. `initView` looks up each input once and calls this function once per field. The hint colour belongs there because it is also the same call repeated for both inputs, with the same `R.color.cl_dcdee5`. I considered a custom view combining an `EditText` with its icon, but that would mean changing the layout as well, which is more than two fields on one screen justify.

The callbacks currently call `requireView()` each time they fire, which looks the views up again on every keystroke and requires the fragment to still have a view at that moment. With the input and the icon passed as parameters, the callbacks use those references directly. This does not extend the life of the view tree, since the listeners belong to the same views they refer to and go away with them. For the same reason I keep the views as locals and parameters and not as fragment properties, which would have to be reset when the view is destroyed.

Two smaller differences follow from using a single rule. When an empty field gains focus, the present listener does nothing to the icon, while the new one explicitly sets it to `GONE`. I also call `updateClearIcon` once at the end of `setupInputField`, so the state when the form opens comes from the rule and not from whatever the layout declares. The layout probably hides both icons already, in which case neither difference can be seen.

Clearing still works through the text watcher. A click on the icon calls `setText("")`, which fires `onTextChanged`, and the rule then sees length 0 and hides the icon. Under the new rule, an icon that can be tapped belongs to the field that has focus. Clearing the text does not itself move focus, so the user can go on typing in the same field.

The confirm listener keeps its behaviour. It still reads both inputs at the moment of the click and removes every space, so a name made of three spaces still becomes empty and gets the name prompt first. The only change there is that it reads from `nameInput` and `accountInput` instead of looking the fields up again. Since its function no longer handles the clear icons, I rename it from `setupClickListeners` to `setupConfirmButton`. Both it and `setupTextWatchers` are private, so no other class can depend on the old names.

The comments need to follow the code. The note about the icon following the text length is no longer the whole story, so the combined rule is described once, at `setupInputField`. The header comment says only that each field is paired with a clear icon, and I extend it to say when that icon shows, since that is now a property of the form as a whole.

A test should pin down the case that fails today: set text on `et_name` while it has no focus and check that `iv_name_close` is `GONE`, then give the field focus and check that it is `VISIBLE`. It should do the same for the account pair, and also fill both fields at once to check that at most one icon shows. Typing, deleting to empty, tapping the icon and losing focus should be covered too. One check that each icon clears its own field is worthwhile, because the pairing is now expressed by the arguments in `initView` and a swapped id would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * A form for adding a withdrawal account, with a name field and an account field, each paired with
- * a clear icon. Pressing confirm strips spaces from both values and checks that neither is empty.
+ * a clear icon that shows only while its field has focus and holds text. Pressing confirm strips
+ * spaces from both values and checks that neither is empty.
  * It then shows a loading dialog and passes the values to WithdrawAccountViewModel.addAccount. The
  * saveResultLiveData observer always closes that dialog. On code "00000" it toasts, posts
  * "refreshAccount" on the EventBus and pops back; any other code toasts the message the server
@@ -31,11 +32,12 @@
         val toolbarTitle: TextView = requireView().findViewById(R.id.toolbar_title)
         toolbarTitle.text = "添加支付宝账号"
 
-        requireView().findViewById<EditText>(R.id.et_name).setHintTextColor(resources.getColor(R.color.cl_dcdee5))
-        requireView().findViewById<EditText>(R.id.et_account).setHintTextColor(resources.getColor(R.color.cl_dcdee5))
+        val nameInput: EditText = requireView().findViewById(R.id.et_name)
+        val accountInput: EditText = requireView().findViewById(R.id.et_account)
 
-        setupTextWatchers()
-        setupClickListeners()
+        setupInputField(nameInput, requireView().findViewById(R.id.iv_name_close))
+        setupInputField(accountInput, requireView().findViewById(R.id.iv_account_close))
+        setupConfirmButton(nameInput, accountInput)
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving results once this
         // view is destroyed. The dismiss runs first, so the dialog closes on success and on
@@ -59,74 +61,49 @@
         super.onDestroyView()
     }
 
-    private fun setupTextWatchers() {
-        requireView().findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+    // Wires one input to its clear icon. The icon shows only while the input has focus and holds
+    // text, so text that is restored or autofilled into an unfocused input does not bring it up.
+    private fun setupInputField(input: EditText, clearIcon: ImageView) {
+        input.setHintTextColor(resources.getColor(R.color.cl_dcdee5))
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The clear icon follows the text length: typing "a" shows it, and deleting back
-                // to length 0 hides it again.
-                requireView().findViewById<ImageView>(R.id.iv_name_close).visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                // The input already holds the new text when this runs.
+                updateClearIcon(input, clearIcon)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
 
-        // Gaining focus shows the icon only when the field already holds text. Losing focus always
-        // hides it, so only the focused field offers a clear button.
-        requireView().findViewById<EditText>(R.id.et_name).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.et_name).text.toString() != "") {
-                    requireView().findViewById<ImageView>(R.id.iv_name_close).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_name_close).visibility = View.GONE
-            }
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearIcon(input, clearIcon)
         }
 
-        requireView().findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Clearing the text fires onTextChanged with length 0, which hides the icon this click
+        // came from.
+        clearIcon.setOnClickListener {
+            input.setText("")
+        }
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.iv_account_close).visibility = if (s.length > 0) View.VISIBLE else View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.et_account).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.et_account).text.toString() != "") {
-                    requireView().findViewById<ImageView>(R.id.iv_account_close).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_account_close).visibility = View.GONE
-            }
-        }
+        // Sets the opening state, so it does not depend on the visibility given in the layout.
+        updateClearIcon(input, clearIcon)
     }
 
-    private fun setupClickListeners() {
-        // Clearing the text fires onTextChanged with length 0, which hides the icon this click
-        // came from.
-        requireView().findViewById<ImageView>(R.id.iv_name_close).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_name).setText("")
-        }
+    private fun updateClearIcon(input: EditText, clearIcon: ImageView) {
+        clearIcon.visibility = if (input.hasFocus() && input.length() > 0) View.VISIBLE else View.GONE
+    }
 
-        requireView().findViewById<ImageView>(R.id.iv_account_close).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_account).setText("")
-        }
-
+    private fun setupConfirmButton(nameInput: EditText, accountInput: EditText) {
         requireView().findViewById<TextView>(R.id.confirm_add).setOnClickListener {
             // Every space is removed, not just the ends. For example, " Li Ming " becomes
             // "LiMing", and "   " becomes "" and fails the empty check below.
-            val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().replace(" ", "")
-            val account = requireView().findViewById<EditText>(R.id.et_account).text.toString().replace(" ", "")
+            val name = nameInput.text.toString().replace(" ", "")
+            val account = accountInput.text.toString().replace(" ", "")
             // The name is checked first, so when both fields are empty only the name prompt is
             // shown.
             if (name.isEmpty()) {
